The app checks for a new version whenever the update receiver asks, including on every connectivity change, and the first such call each day fires the check regardless of the network. On a metered mobile connection that is unwelcome for some builds. Integrators should be able to declare in the manifest entry of the update service that automatic checks wait for Wi-Fi. A check the user forces, for example from an update button, must still run at once. A check that is held back must not use up the day's single check. Builds that declare nothing must behave exactly as today.

Today checkUpdate formats the current day as yyyyMMdd and compares it with the "date" value in the default shared preferences. If they differ, it starts an UpdateCheckTask on a new thread and records today at once. If they match, a task starts only when force is true. Nothing in this path looks at the kind of network. The receiver calls checkUpdate(context, false) for automatic checks and passes the "press_to_update_version" extra as force for the user-triggered path. The filter in onCreate includes CONNECTIVITY_ACTION, so the first connectivity change of a day, whether Wi-Fi or mobile data, is enough to start a check and consume the day.

The service already reads per-build configuration from its own manifest entry. getMetaData fetches the "brand" and "manufacture" strings in onCreate. A Wi-Fi-only switch belongs there too. It is a property of the build, not of the user. Reading it the same way keeps all the integrator knobs in one place. There is one catch. A manifest meta-data written as android:value="true" is stored in the bundle as a Boolean, so getString would return null for it. I therefore add a small sibling, getBooleanMetaData, that has the same lookup and the same exception swallowing but calls getBoolean(key, false). A missing key or any failure yields false, and false means today's behaviour. onCreate stores the result in a new package-private field, wifiOnly, next to brand and manufacture. The key is "update_wifi_only", and integrators have to write it by that name.

The decision itself lives in a helper, allowsAutomaticCheck. It returns true immediately when wifiOnly is off. Otherwise it asks ConnectivityManager for the active NetworkInfo and accepts only a connected network whose type is TYPE_WIFI. If anything in that lookup throws, including a null manager leading to a NullPointerException, it returns true. I would rather let a check through than silently stop checking forever on a device where the network state cannot be read.

The guard goes at the very top of checkUpdate as "not forced and not allowed, then return". Its position matters. It has to come before the date is read and, more importantly, before editor.putString("date", curDate) is committed. If the date were recorded and the check then skipped, the day would be burnt on mobile data. A later switch to Wi-Fi would find today's date already stored and do nothing. Returning early leaves the preference untouched. The next connectivity change, which the receiver already listens for, calls checkUpdate again, and once Wi-Fi is up the normal daily logic runs. The stored "date" format and key stay exactly as they are, so saved data from earlier runs keeps working.

Another option suggests itself from the existing code: put the network test inside UpdateCheckTask, or skip only the thread start while still writing the date. Both are worse. The first still records the day before the task gets a chance to refuse. The second loses the retry entirely. Filtering in the receiver would also work, but it would split the daily-check policy across two classes, and checkUpdate already owns that policy.

Take a concrete case. wifiOnly is true, the device is on mobile data, the stored date is "20240101" and today formats to "20240102", and the receiver calls checkUpdate(context, false). Under the present lines the stored date differs, so a task starts and "20240102" is committed. Under the new lines allowsAutomaticCheck returns false, checkUpdate returns, no thread starts, and "date" stays "20240101". When Wi-Fi connects later and the receiver calls again, the guard passes, the dates differ, a task starts and "20240102" is recorded.

A second case: the same device on mobile data, and the user taps the update button, so force is true. The guard is skipped because force is true. The stored date is compared as before, and either branch starts a task, just as it does today. Forced checks ignore the new setting by design.

Ordering in onCreate needs one look. wifiOnly is assigned after registerReceiver. Broadcasts to a receiver registered without a handler are delivered on the main thread, which is busy running onCreate, so no onReceive can reach checkUpdate before the field is set. Even if one did, the field's initial value is false, which is the safe old behaviour.

Some edge cases. Ethernet and other unmetered types are not treated as Wi-Fi, so a wired device with the flag on would only check when forced. That matches the name of the option, and integrators enabling it are choosing it. The helper uses the service's own getSystemService rather than the context argument. Both refer to the same connectivity service, and the service context is always valid. ACCESS_NETWORK_STATE is probably already granted because the app reacts to connectivity changes. If it is not, the resulting SecurityException is caught and the check is allowed. The comment above checkUpdate now mentions the Wi-Fi condition, and a note at the guard explains why it returns before the date handling. The remaining comments about the date branch stay accurate, since they describe what happens once the guard has passed.

A test should pin down several things. Without the meta-data, checkUpdate behaves exactly as before. With the flag on and a non-Wi-Fi active network, an unforced call leaves "date" unchanged and starts nothing, while a forced call still starts a task. With the flag on and Wi-Fi connected, the first unforced call of the day starts a task and records the day. When getActiveNetworkInfo returns null with the flag on, the unforced call is skipped.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +55,11 @@
 	String packageName = "";
 	String brand = "";
 	String manufacture = "";
+	/**
+	 * Read from the "update_wifi_only" meta-data in onCreate. When true, checks that are not
+	 * forced only run while the active network is Wi-Fi.
+	 */
+	boolean wifiOnly = false;
 	
 	Dialog updateDialog;
 	
@@ -118,6 +124,43 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Reads a boolean meta-data value from this service's own manifest entry, as written with
+	 * android:value="true". Any failure, including a missing key, yields false.
+	 */
+	private boolean getBooleanMetaData(String key) {
+		boolean value = false;
+		
+		PackageManager pm = getPackageManager();
+		try {
+			ServiceInfo info = pm.getServiceInfo(new ComponentName(getApplicationContext(), ApkUpdateService.class), PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				value = info.metaData.getBoolean(key, false);
+			}
+		} catch (Exception e) {
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Whether a check that is not forced may run now. Always true unless wifiOnly is set; then
+	 * only a connected Wi-Fi network qualifies. If the network state cannot be read, the check
+	 * is allowed so the service never stops checking altogether.
+	 */
+	private boolean allowsAutomaticCheck() {
+		if (!wifiOnly) {
+			return true;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 	
 	private Field findField(Object object, String name) {
@@ -263,8 +306,15 @@
 		}
 	}
 	
-	// Checks at most once a day, unless forced
+	// Checks at most once a day, unless forced. With wifiOnly set, checks that are not forced
+	// also wait for a Wi-Fi connection.
 	void checkUpdate(Context context, boolean force) {
+		// Returns before the day is read or recorded, so a skipped check is retried on a later
+		// call, for instance when connectivity changes, rather than counted for today.
+		if (!force && !allowsAutomaticCheck()) {
+			return;
+		}
+		
 		// The day is formatted as yyyyMMdd in Locale.US, so the key changes exactly when the
 		// calendar day changes, whatever the device locale.
 		Calendar calendar = Calendar.getInstance();
@@ -318,6 +368,7 @@
 		packageName = getPackageName();
 		brand = getMetaData("brand");
 		manufacture = getMetaData("manufacture");
+		wifiOnly = getBooleanMetaData("update_wifi_only");
 	}
 	
 	/**
